Items sent to a goal straight above or straight below their start never arrive. The vertical wobble can cancel the pull toward the goal. A goal two blocks below stops the path dead on the first tick. A goal between one and three blocks above creeps toward one block of distance without ever getting inside it. The ticker then stays subscribed forever and the items hang in the air. The same happens, more slowly, for goals that are nearly vertical. The wobble should keep its look, but every transport must always finish, whatever the direction.

The path comes from updateMotion. It takes the normalized direction from the position to the goal and adds a wobble to it. The sideways part is (dir.z·fak, 0, −dir.x·fak) and the vertical part is plain (0, fak2, 0). Here fak is sin(π·length), fak2 is cos(π·length), and length is the remaining distance. Each tick, tick moves the shared position by a hundredth of that motion. The ticker stops once the squared distance to the goal is 1.0 or less.

The sideways part always stands at right angles to the direction, because dir.x·dir.z − dir.z·dir.x is zero. It can never push the position away from the goal or toward it. The vertical part is different. It is always straight up, so when the direction has a vertical share, the wobble gains a component along the direction. The size of that component is fak2·dir.y. When fak2 and dir.y have opposite signs and fak2 is large enough, the component cancels the pull toward the goal.

A goal two blocks straight below shows it plainly. The direction is (0, −1, 0) and length is 2, so fak2 is cos(2π) = 1. The motion is (0, −1 + 1, 0), which is zero. The position never changes, the distance check never passes, and the ticker keeps running forever.

Upward goals fail the other way. Take a goal two blocks straight up. The direction is (0, 1, 0), and the vertical motion is 1 + cos(π·length). That starts at 2, falls to 1 at length 1.5, and goes to zero as length approaches 1. Near length 1 the speed shrinks with the square of the gap, so the position slows down endlessly and never gets to length 1 or below. The exit condition needs exactly that.

The downward case behaves the same way. Starting from any distance between 2 and 4, the position slides toward length 2 from above and never passes it. For goals that are only nearly vertical, the horizontal share of the direction still moves the position a little each tick. Progress becomes very slow, and the position still creeps toward the same stall, so the ticker never finishes.

Both callers are affected. The laser base and the rocket transport items from a point to a block, and nothing stops those two points from lying in one column. The client-side ticker built from entity ids runs the same updateMotion, so the client shows the same stall.

The cause is that one part of the wobble is not at right angles to the way forward. The fix is to keep the same two wobble terms with the same sin and cos phases, but project the vertical one so that it has no share along the direction. I take up = (0, 1, 0) and subtract dir·dir.y from it. That gives lift = (−dir.x·dir.y, 1 − dir.y², −dir.z·dir.y). Its dot product with the normalized direction is dir.y − dir.y·(dir.x² + dir.y² + dir.z²), which is zero. Its dot product with the sideways vector (dir.z, 0, −dir.x) is −dir.x·dir.y·dir.z + dir.x·dir.y·dir.z, also zero. So the new motion is the direction plus two terms that are both perpendicular to it. The component along the direction is exactly 1, whatever the phase.

I prefer this to the alternatives the code suggests. One alternative is to clamp fak2 or scale the vertical wobble down by some factor. That only shrinks the zone where the wobble stalls the path. It does not remove it, and it changes the look for every level transport too. Another is a tick budget that forces the ticker to end. That would hide the stall instead of curing it, and the items would still hang for the whole budget. The projection keeps the path identical where the old one was fine.

The projection keeps it identical for a level direction. With dir.y zero, lift is exactly (0, 1, 0), which is the current vertical term. The sideways term is untouched. Take a goal two blocks along +x. The direction is (1, 0, 0), sin(2π) is practically zero and cos(2π) is 1. The motion is (1, 1, 0) both before and after, so the worked example in tick's comment stays true.

Once the position has drifted above or below the goal, dir.y is no longer zero and the path bends a little differently than today. That difference is exactly the part that caused the stall. The comment in updateMotion about the phase, with the sine term 1 and the vertical term 0 at length 0.5, also still holds. fak2 is zero there, so lift does not matter.

For vertical goals the new lines give a clean result. With dir = (0, −1, 0), the sideways vector is (0, 0, 0) and lift is (0, 1, 0) − (0, −1, 0)·(−1) = (0, 0, 0). The motion is (0, −1, 0), and the position drops a hundredth of a block each tick. From two blocks below, it reaches distance 1 after about a hundred ticks, then releases its claims and unsubscribes. Straight up works the same with the sign flipped. The wobble fades out here, because both perpendicular terms have length equal to the horizontal share of the direction, which is zero. The current sideways term already behaves like that, so vertical goals simply get a straight shaft instead of a stall.

I also want a rough bound on the run time, not just the absence of a fixed point. The component along the direction is 1 and the perpendicular part has length equal to that horizontal share, which is at most 1. After one step of a hundredth, the squared distance is at most (L − 0.01)² + 0.0001. That is below L² whenever L is above 0.01. Near the exit distance of 1, each tick closes roughly 0.0099 blocks. The ticker therefore ends after roughly a hundred ticks per block of starting distance beyond the first. I will say so in the comment next to the distance check, so the exit condition and the guarantee sit side by side.

Start equal to goal stays as it is. The normalize call yields a zero direction, lift becomes (0, 1, 0), and the motion is (0, fak2, 0) with fak2 = cos 0 = 1. That matches today's (0, 1, 0). After one step the position is a hundredth of a block away, well within one block, so the ticker ends on its first tick as before. Nothing outside updateMotion needs to change. The step size, the release of claims, the packet and the constructors all stay as they are. I only update the class comment and the comment at the distance check to state that every transport now finishes.

A test should pin down the vertical goals that stall today. One case is a goal exactly two blocks below the start, and another is a goal two blocks above. In both, after a bounded number of world ticks (a little over a hundred), the ticker should have released its claims and stopped moving the items. A third case, a goal two blocks along +x, should show the first step of (0.01, 0.01, 0). That confirms level transports keep their old shape.

@@ -5,6 +5,8 @@
  * subscribes to world ticks. The second constructor gets its items from entity ids instead and
  * claims none. Each tick recomputes motion, moves the shared position a hundredth of it and puts
  * every live item there. Within one block of the goal it releases its claims and unsubscribes.
+ * The wobble always stands at right angles to the way to the goal, so every path reaches it,
+ * also for a goal straight above or below the start.
  */
 package dalrolin.common.block;
 
@@ -130,7 +132,9 @@
 				
 		updatePos();
 			
-		// Squared distance, so a value of 1.0 or less means within one block.
+		// Squared distance, so a value of 1.0 or less means within one block. Each step closes in
+		// by about a hundredth of a block, so this is reached after roughly a hundred ticks per
+		// block of starting distance beyond the first.
 		if(position.func_72436_e(goal) <= 1.0)
 		{
 			Iterator<WeakReference<ItemEntity>> iter = inprogress.iterator();
@@ -198,7 +202,20 @@
 		double fak = Math.sin(Math.PI*length);
 		double fak2 = Math.cos(Math.PI*length);
 		
-		// direction to the goal plus a sideways and vertical wobble depending on the remaining distance
-		motion = dir.func_72441_c(dir.field_72449_c*fak, fak2, -dir.field_72450_a*fak);
+		// Sideways wobble: horizontal and at right angles to the direction. Its length is the
+		// horizontal part of the direction, so it fades out for a goal straight above or below.
+		double sideX = dir.field_72449_c;
+		double sideZ = -dir.field_72450_a;
+		
+		// Vertical wobble: straight up with its share along the direction taken out, so it also
+		// stands at right angles to the direction. For a level direction it is plain (0,1,0), for a
+		// goal straight above or below it is zero.
+		double liftX = -dir.field_72450_a*dir.field_72448_b;
+		double liftY = 1.0 - dir.field_72448_b*dir.field_72448_b;
+		double liftZ = -dir.field_72449_c*dir.field_72448_b;
+		
+		// Direction to the goal plus both wobble parts. Neither has a share along the direction, so
+		// the pull toward the goal is never cancelled, whatever the phase.
+		motion = dir.func_72441_c(sideX*fak + liftX*fak2, liftY*fak2, sideZ*fak + liftZ*fak2);
 	}
 }
